Which set of list columns applies, the full five-column set or the four-column set without the indicator, is decided only by PlatformInfo.isPlatform(). A desktop user with a narrow window cannot ask for the compact list, and the indicator column cannot be shown where the platform flag is set. We want an optional setting that forces compact mode on or off, and can be cleared so the platform default applies again. Every lookup (visible columns, lookup by position, the index map, lookup by index, extra columns) must follow the same choice. Without an override, behaviour stays as it is today.

Today the choice between allColumns and compactColumns is made in four places, each with its own `if (!PlatformInfo.isPlatform())` test: visibleColumns, columnAt, columnMap and extraColumns. findColumn does not test the flag itself but scans visibleColumns(), so it inherits that choice. The platform flag is the only input, so nothing outside the platform can change which set applies.

Because the test is repeated, an override cannot just be added to one method. If only visibleColumns learned about it, the table's column count would come from one set while columnAt and columnMap answered from the other. A forced compact mode on desktop would then give a four-column table whose columnAt(4) still returns indicatorColumn, and whose extraColumns still offers the indicator to the panel. The first step is to move the decision into a single method that every lookup calls.

I will add a private static `Boolean compactOverride`, left null by default, with a public setter `setCompactMode(Boolean)` and a public `isCompactMode()`. The setter is public because users have to call it by name. isCompactMode returns the override when one is set and PlatformInfo.isPlatform() otherwise. I use a nullable Boolean instead of two booleans (an "override active" flag plus a value), because null already means "follow the platform". It also removes any state where the two flags disagree. Passing null to the setter is how a caller clears the override.

The field is volatile. The setting will probably be changed from a preferences dialog on the event thread, while table models may read the columns elsewhere. isCompactMode reads the field once into a local, so a concurrent change cannot let it see a non-null value in the check and a null one when unboxing.

I also considered a system property read once, which would follow the style of a platform switch. But a property is fixed for the whole run, and the wanted outcome is a choice a user can change and clear. A static setter fits a class made entirely of static lookups. Making the class instance-based would break every static reference other classes make today, such as ListColumns.varColumn.getIndex() and ListColumns.visibleColumns().

Each of the four tests becomes `!isCompactMode()`. The branches keep their order and results, so with no override every method returns exactly what it returns now. visibleColumns still returns the shared static arrays. columnMap still builds a new HashMap each call. summaryColumns is already the same on every platform and needs no change. findColumn follows the override through visibleColumns without being touched.

Several comments become false and need fixing. The file header says the set is picked from PlatformInfo.isPlatform(). The allColumns javadoc says it is used when isPlatform() is false. columnAt and extraColumns speak of "desktop" versus compact mode. With an override, desktop and full mode are no longer the same thing. These comments will describe compact mode being off or on, with the platform flag named as the default.

Two examples. First, isPlatform() is false and no override is set. Under both the present and new lines, columnAt(4) gives indicatorColumn, visibleColumns().length is 5, and extraColumns() is {indicatorColumn, symbolColumn}. Second, the same desktop with setCompactMode(TRUE). Today that cannot be expressed at all. Under the new lines, columnAt(4) is null, visibleColumns().length is 4, columnMap() has keys 0 to 3, findColumn(4) is null and extraColumns() is {symbolColumn}, exactly as in the platform's compact mode. The reverse also holds: with isPlatform() true and setCompactMode(FALSE), findColumn(4) returns indicatorColumn.

The setting only affects results read after it changes. The table model takes its column count and names from visibleColumns() on each call, so it probably follows at once. The panel, however, builds its summary and extra columns and the index map when it sets up the table. So I will say in the setter's javadoc that callers should rebuild their models after changing the mode, instead of trying to notify listeners from this class, which has no listener machinery.

Some code relies on the full layout without asking this class. RecapTableModel indexes ListColumns.allColumns[columnIndex] directly. This is by position into the full array, and positions 0 to 3 are the same columns in both sets, so a forced compact mode with four columns still reads the right entries. ChartDataModel, RecapComparator and ScreenerPanel compare against indicatorColumn.getIndex(). Those comparisons probably never fire once no column reports model index 4, but the panel that uses ListColumns.indicatorColumn directly still has to be checked to be sure it only does so when the indicator is shown.

The override is static and therefore global. That matches how the platform flag already works: one answer for the whole application. Tests must clear it afterwards with setCompactMode(null), or one test's forced mode will leak into the next.

A test should pin down several points. With no override, every method agrees with PlatformInfo.isPlatform(). With each forced value, visibleColumns, columnAt, columnMap, findColumn and extraColumns agree with each other: same length, same keys, and null for index 4 exactly when compact. Setting null afterwards restores the platform answer. columnAt(4) and findColumn(4) should be checked in both forced modes, since index 4 is the only one where the two sets differ.

@@ -1,7 +1,8 @@
 /*
- * Defines the columns of a compact list view and picks which set applies from
- * PlatformInfo.isPlatform(): the full five-column set when it is false, and a four-column set
- * without the indicator column when it is true. Each column's getIndex equals its position in
+ * Defines the columns of a compact list view and picks which set applies from isCompactMode(),
+ * which follows PlatformInfo.isPlatform() unless setCompactMode has forced a choice: the full
+ * five-column set when compact mode is off, and a four-column set without the indicator column
+ * when it is on. Each column's getIndex equals its position in
  * allColumns, and positions 0 to 3 match in compactColumns. Because of this, columnAt (by
  * position), columnMap and findColumn (by getIndex) return the same column for a given number.
  * summaryColumns is the same on every platform. extraColumns returns the visible columns that
@@ -30,8 +31,8 @@
     public static final ColumnData indicatorColumn = new ColumnData(4, MarketField.INDICATOR, 50, 100);
 
     /**
-     * Used when PlatformInfo.isPlatform() is false; indexes 0 to 4 follow array order, so lookup
-     * by position and lookup by getIndex agree.
+     * Used when compact mode is off, which by default means PlatformInfo.isPlatform() is false;
+     * indexes 0 to 4 follow array order, so lookup by position and lookup by getIndex agree.
      */
     public static final ColumnData[] allColumns = {
         nameColumn,         // 0
@@ -53,12 +54,39 @@
 
  
     /**
+     * Optional override of the platform choice: null follows PlatformInfo.isPlatform(), TRUE
+     * forces compactColumns and FALSE forces allColumns on every platform.
+     */
+    private static volatile Boolean compactOverride = null;
+
+    /**
+     * Forces compact mode on or off for every later call of this class; passing null drops the
+     * override and goes back to PlatformInfo.isPlatform(). Columns already read by a table keep
+     * their old layout, so callers should rebuild their models after changing the mode.
+     */
+    public static void setCompactMode(Boolean compact) {
+        compactOverride = compact;
+    }
+
+    /**
+     * Returns whether the compact set applies now: the override when one is set, otherwise
+     * PlatformInfo.isPlatform().
+     */
+    public static boolean isCompactMode() {
+        Boolean override = compactOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return PlatformInfo.isPlatform();
+    }
+
+    /**
      * Returns the shared static array itself, so writing into the returned array changes the set
      * for every later caller.
      */
     public static ColumnData[] visibleColumns() {
         
-        if (!PlatformInfo.isPlatform()) {
+        if (!isCompactMode()) {
             return allColumns;
         } else {
             return compactColumns;
@@ -68,11 +96,11 @@
 
     /**
      * Looks up by array position, not getIndex, with only the upper bound checked; for example, 4
-     * gives indicatorColumn on desktop and null in compact mode.
+     * gives indicatorColumn when compact mode is off and null when it is on.
      */
     public static ColumnData columnAt(int index) {
         
-        if (!PlatformInfo.isPlatform()) {
+        if (!isCompactMode()) {
             if (index < allColumns.length) {
                 return allColumns[index];
             } else {
@@ -95,7 +123,7 @@
     public static Map<Integer, ColumnData> columnMap() {
         Map<Integer, ColumnData> map = new HashMap<>();
 
-        if (!PlatformInfo.isPlatform()) {
+        if (!isCompactMode()) {
         
         for (ColumnData column : allColumns) {
             map.put(column.getIndex(), column);
@@ -128,11 +156,11 @@
     }
 
     /**
-     * Visible columns that are not in summaryColumns: indicator and symbol on desktop, and only
-     * symbol in compact mode, where indicatorColumn does not exist.
+     * Visible columns that are not in summaryColumns: indicator and symbol when compact mode is
+     * off, and only symbol when it is on, where indicatorColumn does not exist.
      */
     public static ColumnData[] extraColumns() {
-        if (!PlatformInfo.isPlatform()) {
+        if (!isCompactMode()) {
             return new ColumnData[]{
                 indicatorColumn,
                 symbolColumn,
